The query callable is hard to follow and a bad search row is hard to trace. Its branches are picked by bare numbers, the null handling for text and dates is written out again for every column, and the mapping of a search row sits inline in the loop. When either of the two required lists in a row is missing, the same error text appears, so nobody can tell which column is at fault. Make the mapping readable and have that error name the column. Kind numbers, mapped values, exception type and read order must stay as they are.

The class serves three unrelated database operations from one call method, and the switch picks between them with 0, 1 and a default. Nothing at the case labels says what each number stands for. The finalize switch has the same trouble with its 2, where a reader has to connect a number to the search operation before the release makes sense. I want the numbers to carry names at the places where they decide something.

The bigger weight is in the default branch. Inside the while loop, each row of query2 is unpacked into fourteen locals and then passed to the MonitorRecord constructor in a different order. The locals for columns 0, 1 and 2 are called string2, string3 and string, while the longs are called longColumn3 and longColumn6. Checking that column 2 lands in the right constructor slot means tracing a name that suggests something else.

The two list checks are where the awkwardness costs something at run time. Column 10 and column 13 both go through LongListConverter.toLongList, and each has its own null check that throws an IllegalStateException with identical text. The exception escapes call, so the partly built list is lost and all that is left is a message that fits either column. A stack trace line number can separate them, but only for someone with exactly matching sources.

The same small decisions are also spelled out repeatedly. The pattern of isNull, then null, otherwise getString appears three times in the search mapping and four times in the scan entity constructor call. The pattern that hands Converters.toDate either null or a boxed long appears twice in the first and once in the second. In the scan entity call all of that is on one very long line, so a wrong index there would be easy to miss.

I move the search row into a private method, readMonitorRecord, that takes the cursor and returns one record, and leave the loop with a single add. Under it go three small readers: one for a nullable string, one for a nullable date, and one for a required list. The scan entity call uses the string and date readers too, so each rule is written once and both mappings share it.

I consider reading the search columns by name, because the scan branch already holds its positions in columnIndex variables. That would need the column names of a query owned by MonitorSearchDao_Impl, and guessing them would be worse than the present state. Positions therefore stay, and I document the expected layout on the mapping method. For the same reason I do not invent meanings for the anonymous columns: their locals take their position, such as stringColumn0 and listColumn13, in line with the existing longColumn3.

Splitting the callable into three classes is the other obvious route. It would reach into every place that constructs one, and those pass 0, 1 and 2 as literals from three DAOs today. Named constants with those same values leave every such construction compiling and selecting the same branch. I make them public because the kind field itself is public and the DAOs live partly in other packages, so they can adopt the names later without being forced to.

The default label in call must remain a default. At present any number besides 0 and 1 runs the search, and turning the label into a case for 2 would change what an unexpected number does. So the search constant only replaces the label in finalize, where 2 is matched explicitly, and its comment says that call treats other values the same way.

For the list failure, the reader already receives the column position, so it can ask the cursor for that column's name. I put the name into the existing sentence and keep the rest of the wording and the exception type. A name is more useful than a position to someone looking at a table, and it comes from the query result itself, so it cannot drift from a hand-kept label. Code that compares the complete message would notice the difference; I think that is unlikely, but it still has to be checked.

Take a search row whose column 13 is null, in a query that calls that column days. Assuming the converter turns a null string into a null list, the present lines throw "Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL." With the new lines the text is "Expected NON-NULL 'java.util.List<java.lang.Long>' in column 'days', but it was NULL." If column 10 were the empty one instead, today's message would be the same as before, while the new one would carry the name of column 10.

A healthy row must come out unchanged. With column 11 holding 1700000000000 and column 12 null, the present code calls Converters.toDate with the boxed 1700000000000 for the first and with null for the second, and so does the date reader. A null in column 0 still gives a null string and not an empty one. Going through getLong without the isNull check could blur a null date into zero, which is why the check stays inside the reader.

Read order deserves care, because a row can be bad in more than one place. Today column 4 is converted before column 10, and column 10 is checked before columns 11 to 13 are touched, so the leftmost problem surfaces. Calling the readers directly as constructor arguments would follow the constructor's order, which starts with columns 3 and 6 and reaches the enum columns last. I keep locals read from 0 to 13 and only then build the record. The scan entity call has no such mismatch to protect, since its arguments keep their present sequence.

The comments travel with the code they describe. The note on positional columns and the note on the differing constructor order belong on the new mapping method, and the remark about a null list discarding the rows collected so far belongs on the list reader. The comment above the scan entity call, saying which columns are null-checked, remains accurate because the same five columns go through the nullable readers.

A test should feed the search kind a cursor with distinct values in all fourteen columns and compare every field of the record, since a swap between two strings or two dates would compile silently. It should then null column 10 and column 13 in turn and expect the matching column name in each message, and include one row with columns 0 to 2, 11 and 12 all null. A row with both an unknown enum name in column 4 and a null list in column 10 would pin the order, assuming the enum converter rejects unknown names. For the scan kind, one row with its five nullable columns empty is enough.

@@ -39,6 +39,20 @@
 
 public final class MonitorActivityQueryCallable implements Callable {
     /**
+     * Maps the first row of a MonitorDaoImpl query to a MonitorActivityScanEntity.
+     */
+    public static final int KIND_FIRST_SCAN = 0;
+    /**
+     * Runs the pooled update statement of SyncOperationDao_Impl.
+     */
+    public static final int KIND_UPDATE_ACTIVE = 1;
+    /**
+     * Maps all rows of a MonitorSearchDao_Impl query. Call treats every unknown kind the same way,
+     * but finalize releases the query for this kind only.
+     */
+    public static final int KIND_MONITOR_SEARCH = 2;
+
+    /**
      * Selects the branch of both call and finalize, and so fixes which concrete types receiver and
      * parameter are cast to; a mismatched pair fails with ClassCastException only when call runs.
      */
@@ -57,7 +71,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_SCAN:
                 MonitorDaoImpl monitorDaoImpl = (MonitorDaoImpl) this.receiver;
                 AppDatabase_Impl appDatabase_Impl = monitorDaoImpl.database;
                 RoomSqlQuery roomSqlQuery = (RoomSqlQuery) this.parameter;
@@ -87,8 +101,23 @@
                         // Only the date and the four sensor and user text columns are
                         // null-checked; a null date reaches Converters.toDate as null rather than
                         // as a number.
-                        MonitorActivityScanEntity monitorActivityScanEntity = new MonitorActivityScanEntity(query.getLong(columnIndex), query.getLong(columnIndex2), query.getLong(columnIndex3), query.getLong(columnIndex4), query.getLong(columnIndex5), query.getLong(columnIndex6), query.getLong(columnIndex7), Converters.toCreationType(query.getString(columnIndex8)), query.getString(columnIndex9), Converters.toScanType(query.getString(columnIndex10)), query.getLong(columnIndex11), Converters.toDate(query.isNull(columnIndex12) ? null : Long.valueOf(query.getLong(columnIndex12))), query.isNull(columnIndex13) ? null : query.getString(columnIndex13), query.isNull(columnIndex14) ? null : query.getString(columnIndex14), query.isNull(columnIndex15) ? null : query.getString(columnIndex15), query.isNull(columnIndex16) ? null : query.getString(columnIndex16));
-                        return monitorActivityScanEntity;
+                        return new MonitorActivityScanEntity(
+                                query.getLong(columnIndex),
+                                query.getLong(columnIndex2),
+                                query.getLong(columnIndex3),
+                                query.getLong(columnIndex4),
+                                query.getLong(columnIndex5),
+                                query.getLong(columnIndex6),
+                                query.getLong(columnIndex7),
+                                Converters.toCreationType(query.getString(columnIndex8)),
+                                query.getString(columnIndex9),
+                                Converters.toScanType(query.getString(columnIndex10)),
+                                query.getLong(columnIndex11),
+                                readNullableDate(query, columnIndex12),
+                                readNullableString(query, columnIndex13),
+                                readNullableString(query, columnIndex14),
+                                readNullableString(query, columnIndex15),
+                                readNullableString(query, columnIndex16));
                     }
                     return null;
                 } finally {
@@ -98,7 +127,7 @@
                     query.close();
                     roomSqlQuery.release();
                 }
-            case 1:
+            case KIND_UPDATE_ACTIVE:
                 SyncOperationDao_Impl syncOperationDao_Impl = (SyncOperationDao_Impl) this.receiver;
                 SharedSQLiteStatement roomStatementPool = syncOperationDao_Impl.__preparedStmtOfUpdateActive;
                 RoomDatabase roomDatabase = syncOperationDao_Impl.__db;
@@ -132,36 +161,7 @@
                     // getCount pre-sizes the list to the number of rows.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        // Columns are read by position, so they must follow the query's SELECT
-                        // order: 0 to 2 may be null, 3 and 6 are longs, and 4, 5 and 7 to 9 are
-                        // enum names.
-                        String string2 = query2.isNull(0) ? null : query2.getString(0);
-                        String string3 = query2.isNull(1) ? null : query2.getString(1);
-                        String string = query2.isNull(2) ? null : query2.getString(2);
-                        long longColumn3 = query2.getLong(3);
-                        MonitorType monitorType = Converters.toMonitorType(query2.getString(4));
-                        MonitorProgressCalculationStrategy progressStrategy = Converters.toProgressStrategy(query2.getString(5));
-                        long longColumn6 = query2.getLong(6);
-                        MonitorRepeat repeat = Converters.toRepeat(query2.getString(7));
-                        ActivityStatus activityStatus = Converters.toActivityStatus(query2.getString(8));
-                        MonitorStatus monitorStatus = Converters.toMonitorStatus(query2.getString(9));
-                        List longList = LongListConverter.toLongList(query2.getString(10));
-                        // Columns 10 and 13 must convert to a list; a null result throws and
-                        // discards the list built so far, though the finally block still closes
-                        // the cursor.
-                        if (longList == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
-                        }
-                        Date date = Converters.toDate(query2.isNull(11) ? null : Long.valueOf(query2.getLong(11)));
-                        Date date2 = Converters.toDate(query2.isNull(12) ? null : Long.valueOf(query2.getLong(12)));
-                        List longList2 = LongListConverter.toLongList(query2.getString(13));
-                        if (longList2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
-                        }
-                        // Constructor arguments follow a different order from the columns; for
-                        // example, the longs from columns 3 and 6 come first.
-                        MonitorRecord monitorRecord = new MonitorRecord(longColumn3, longColumn6, string2, string3, string, date, date2, longList, longList2, activityStatus, progressStrategy, repeat, monitorStatus, monitorType);
-                        arrayList.add(monitorRecord);
+                        arrayList.add(readMonitorRecord(query2));
                     }
                     return arrayList;
                 } finally {
@@ -182,12 +182,75 @@
         this.parameter = obj2;
     }
 
+    /**
+     * Maps the row the search cursor stands on. Columns are read by position, so they must follow
+     * the query's SELECT order: 0 to 2 may be null, 3 and 6 are longs, 4, 5 and 7 to 9 are enum
+     * names, 10 and 13 are required lists, and 11 and 12 are dates that may be null.
+     */
+    private static MonitorRecord readMonitorRecord(Cursor cursor) {
+        // Read in column order, so that the leftmost bad column is the one that throws.
+        String stringColumn0 = readNullableString(cursor, 0);
+        String stringColumn1 = readNullableString(cursor, 1);
+        String stringColumn2 = readNullableString(cursor, 2);
+        long longColumn3 = cursor.getLong(3);
+        MonitorType monitorType = Converters.toMonitorType(cursor.getString(4));
+        MonitorProgressCalculationStrategy progressStrategy = Converters.toProgressStrategy(cursor.getString(5));
+        long longColumn6 = cursor.getLong(6);
+        MonitorRepeat repeat = Converters.toRepeat(cursor.getString(7));
+        ActivityStatus activityStatus = Converters.toActivityStatus(cursor.getString(8));
+        MonitorStatus monitorStatus = Converters.toMonitorStatus(cursor.getString(9));
+        List listColumn10 = readRequiredLongList(cursor, 10);
+        Date dateColumn11 = readNullableDate(cursor, 11);
+        Date dateColumn12 = readNullableDate(cursor, 12);
+        List listColumn13 = readRequiredLongList(cursor, 13);
+        // Constructor arguments follow a different order from the columns; for example, the longs
+        // from columns 3 and 6 come first.
+        return new MonitorRecord(
+                longColumn3,
+                longColumn6,
+                stringColumn0,
+                stringColumn1,
+                stringColumn2,
+                dateColumn11,
+                dateColumn12,
+                listColumn10,
+                listColumn13,
+                activityStatus,
+                progressStrategy,
+                repeat,
+                monitorStatus,
+                monitorType);
+    }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * A null column reaches Converters.toDate as null rather than as a number.
+     */
+    private static Date readNullableDate(Cursor cursor, int column) {
+        return Converters.toDate(cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column)));
+    }
+
+    /**
+     * The column must convert to a list; a null result throws, names the column and so discards
+     * the rows that call has mapped so far.
+     */
+    private static List readRequiredLongList(Cursor cursor, int column) {
+        List longList = LongListConverter.toLongList(cursor.getString(column));
+        if (longList == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>' in column '" + cursor.getColumnName(column) + "', but it was NULL.");
+        }
+        return longList;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Kind 2 frees its query only when the object is collected, because its call never does;
         // kinds 0 and 1 have already freed theirs in call.
         switch (this.kind) {
-            case 2:
+            case KIND_MONITOR_SEARCH:
                 ((RoomSqlQuery) this.parameter).release();
                 return;
             default:
